The sample loader builds each record's taken timestamp by pasting the loop counter into date text as a single digit. Raising the record count to ten or more makes the text invalid and the loader fails. Timestamps should stay valid for any count, with today's two values unchanged.

Inside the insert loop of loadFromH2, the taken value comes from Timestamp.valueOf("2024-01-0" + i + " 03:04:05"). The comment above it admits the weakness: this only parses while i is a single digit. The bound is 2 today, so nothing breaks yet. But the loop bound is the obvious knob for anyone who wants more rows in the exhibit or reflect tests, and turning it up to 10 yields "2024-01-010 03:04:05". That day field does not parse, so the test data setup fails with an exception that has nothing to do with what is being tested. The dates are supposed to advance one day per record, and the code should do that itself rather than rely on the person changing the loop to remember the comment.

One fix is to zero-pad the counter with a format string such as %02d. That only moves the limit to day 31 and keeps the arithmetic inside string text. I would rather work with a real date-time value. I build a LocalDateTime of 2024-01-01 03:04:05 once before the loop, then set taken from Timestamp.valueOf(firstTaken.plusDays(i - 1)). Timestamp.valueOf(LocalDateTime) is in the standard library, and plusDays rolls over month ends correctly, so any count works. The other change is the java.time.LocalDateTime import. The stale comment about the single-digit limit goes, replaced by one that says what the values are.

Results must not move. For i = 1 the old text gives 2024-01-01 03:04:05, and so does firstTaken.plusDays(0). For i = 2 both give 2024-01-02 03:04:05. Printer and bean-info tests that compare Taken output therefore see the same data. For i = 10 the old line throws on "2024-01-010 03:04:05", while the new one gives 2024-01-10 03:04:05. For i = 32 it gives 2024-02-01 03:04:05.

Everything else in the loop stays as it is: batchId 7, names, statuses, and the insert-then-update sequence. Since LocalDateTime carries no zone, the conversion uses the same default-zone interpretation as parsing the text did. A useful check is that loadFromH2 returns samples whose taken values are one day apart, starting at 2024-01-01 03:04:05.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,14 +67,14 @@
             // The table SAMPLE is built from Sample's Persist fields.
             DdlBuilder builder = new DdlBuilder("SAMPLE", Sample.class, "batch_id");
             H2.create(conn, null, builder);
+            // Record i is taken i - 1 days after the first, so any loop bound gives valid dates.
+            final LocalDateTime firstTaken = LocalDateTime.of(2024, 1, 1, 3, 4, 5);
             for (int i = 1; i <= 2; i++) {
                 Sample s = new Sample();
                 s.batchId = 7;
                 s.recordNumber = i;
                 s.name = "first";
-                // i is spliced into the timestamp text as a single digit, so the loop bound must
-                // stay below 10 for the text to parse.
-                s.taken = Timestamp.valueOf("2024-01-0" + i + " 03:04:05");
+                s.taken = Timestamp.valueOf(firstTaken.plusDays(i - 1));
                 s.status = i == 1 ? ActiveStatus.ACTIVE : ActiveStatus.CREATED;
                 DbUtil.executeUpdate(conn, builder.getInsertCommand(null, s));
                 // The name is changed after the insert, so the values read back show the update
